A light command can set brightness, a color, a color temperature or a mode, but nothing in Light tells a consumer which one it holds. Brightness and color temperature even share the same JSON shape, so only the Java class separates them, and every consumer has to write its own chain of type checks that can silently miss a kind. Callers should be able to act on the kind of setting with a typed result, cover all kinds or only some, and have a defined outcome for any other or missing entity type. JSON and existing calls must stay as they are.

The four nested classes are the whole vocabulary of what a light command sets: brightness, color, colorTemperature and mode. Each is declared as implementing EntityType and nothing narrower, so once one of them sits inside a Light, the only thing the type system says about it is that it is some entity type. Nothing marks it as a light setting, and nothing says which of the four it is.

That matters more here than it would if the kinds looked different. brightness and colorTemperature both hold a single Optional<Slot<Miai.Number>> called value, and the comment on colorTemperature already admits that the JSON of the two is identical in form and that only the Java class tells them apart. color and mode share the name key in the same way, one as a String and the other as a LightMode. A consumer that looks at the shape of the data instead of the class can therefore set a color temperature as a brightness level.

So every consumer has to test the class itself, with a run of instanceof checks and casts. Such a chain compiles happily when one kind is forgotten, and the forgotten kind simply does nothing. It would also compile happily if a fifth kind were added next to these four. I want the class that owns the four kinds to own the branching as well.

The type parameter does not rescue the caller. A setter such as setTiming is declared to return plain Light, so after one chained call the type argument is gone, and read most likely hands back the same raw type, since it cannot know the entity type before parsing. Whatever I add has to work from a raw Light, because that is what consumers really hold.

This decides the form of the entry point. A generic instance method called on a raw receiver has its signature erased, so a result declared as R would come back as Object and the caller would be casting again. I therefore make handleSetting static, with a raw Light parameter. The receiver is then an ordinary argument, R is inferred from the handler alone, and a SettingHandler<String> gives back a String whether the caller holds a raw or a parameterized Light. The static shape also sits naturally beside the code just above it, which works on an instance argument too.

For the branching I use double dispatch. A small interface, Setting, extends EntityType and has one method, accept, and each of the four classes calls the handler method meant for it. The simpler alternative is an instanceof chain inside handleSetting, but that keeps the weakness and only moves it: a new kind could be declared and left out of the chain without complaint. With Setting, a new kind that is declared as a setting does not compile until it says where it goes, and giving it its own handler method then makes every full handler answer for it.

An enum of kinds with a getter is the other obvious candidate. It would let callers write a switch, but they would still have to cast to reach value or name, and a switch may leave out a constant without an error. It would also add a getter to a data class, which I would rather avoid in case anything walks these classes by their properties. accept, onBrightness and the rest do not follow the getter pattern.

Not every Light holds one of the four. The type parameter may probably be filled by entity types from elsewhere in the program, and a Light built without an entity type holds null. Throwing in those cases would make the new path stricter than plain access to the entity, so SettingHandler has onOther, which receives the entity as it stands. Because instanceof is false for null, the missing entity type lands there too without a separate check, and I state in the comment that the argument may be null.

Some consumers honestly care about one kind only, a dimmer being the plain example. The code here uses no default methods, so I do not rely on them and provide an abstract class, PartialSettingHandler, whose four specific methods all pass the setting on to onOther. onOther itself stays abstract, so even a partial handler must decide what happens to the rest. The price is that a partial handler does not get a compile error when a kind is added, and its comment says so, which leaves the full interface as the choice for code that has to cover everything.

Take a raw Light whose entity is a colorTemperature with its value set, and a consumer that wants the word "warmth" for color temperature and "level" for brightness. Today entityType gives it an EntityType on that reference, and if its chain tests only for brightness, nothing matches and the command is dropped. With the new lines, handleSetting sees a Setting, accept in colorTemperature calls onColorTemperature, and the caller receives "warmth" as a String. The same call on a brightness gives "level", although the two carry the same kind of slot.

As a second input, take a PartialSettingHandler that overrides only onBrightness and returns "ignored" from onOther. A color goes through accept to onColor, which is inherited and forwards the same object to onOther, so the result is "ignored". A Light with no entity type never reaches accept, goes straight to onOther with null, and also gives "ignored". Neither outcome depends on the order of any checks.

Existing behaviour stays put because Setting extends EntityType, so the four classes remain valid wherever an EntityType is accepted, including as the type argument of Light. Their slots and setters keep their code, and no key or value in the JSON is touched. One thing I still have to check is that IntentUtils resolves entity classes by their name and their static read and write, and not by their directly declared interfaces, since EntityType now comes to them through Setting. I expect it to be the former.

The handler methods declare no checked exceptions. The nested write methods do throw reflective ones, so a handler that serializes the setting inside its callback has to deal with them there. I accept that, because the usual handler reads a slot and returns something, and forcing a throws clause on handleSetting would burden every caller for the sake of a few. A null light still fails with a NullPointerException on the field access, and I add no special message for it.

Tests should pin the routing first: one Light for each of the four kinds against a full handler that returns a different string from every method, checking both the string and that the handler received the very same object. The brightness and colorTemperature pair deserves its own case with equal values, since that is the confusion this is meant to end. Beyond that I want a Light without an entity type, an EntityType that is not a Setting, a partial handler whose unhandled kinds all arrive in onOther, and a call through a raw Light assigned to a String without a cast, which guards the static signature at compile time.

@@ -5,7 +5,8 @@
  * present slot under the same key it was read from, so the two methods are symmetric. The nested
  * brightness, color, colorTemperature and mode classes are entity types with their own read/write
  * pairs over a single optional slot, and LightMode is the closed set of mode names with a fallback
- * lookup.
+ * lookup. Those four classes are also Settings: handleSetting passes the one a Light holds to the
+ * matching method of a SettingHandler, so callers need no instanceof chain of their own.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -123,6 +124,23 @@
     }
 
     /**
+     * Passes the entity type of instance to the handler method for its kind and returns what that
+     * method returns. An entity type that is not a Setting, or a missing one, goes to onOther.
+     * This is static with a raw parameter because read and the setters return a raw Light: a
+     * generic instance method called on a raw Light would give its result back as Object, while
+     * here R follows from the handler alone.
+     * Example: for a Light holding a colorTemperature, only onColorTemperature is called.
+     */
+    public static <R> R handleSetting(Light instance, SettingHandler<R> handler) {
+        EntityType entity = instance.entity_type;
+        if (entity instanceof Setting) {
+            return ((Setting) entity).accept(handler);
+        }
+        // instanceof is false for null, so a Light without an entity type ends up here as well.
+        return handler.onOther(entity);
+    }
+
+    /**
      * entityType and getEntityType return the same field; the first overrides IntentionEntity, the
      * second pairs with setEntityType.
      */
@@ -210,11 +228,88 @@
     }
 
     /**
+     * An entity type that says what a light command sets. Each implementation has its own method
+     * in SettingHandler, so a new kind of setting cannot be declared without deciding which
+     * handler method receives it.
+     */
+    public interface Setting extends EntityType {
+        /**
+         * Calls the one handler method that belongs to this kind and returns its result. Callers
+         * holding a Light use handleSetting, which also covers entity types that are no Setting.
+         */
+        <R> R accept(SettingHandler<R> handler);
+    }
+
+    /**
+     * One method per kind of light setting, plus onOther for everything else. Exactly one method
+     * is called for each handleSetting call, and its return value becomes the result of that
+     * call. Implementing this interface directly means that a kind added later is reported by the
+     * compiler; PartialSettingHandler is for code that needs only some of the kinds.
+     */
+    public interface SettingHandler<R> {
+        /**
+         * The number in setting.getValue() is a brightness, although colorTemperature has a slot
+         * of the same type under the same key.
+         */
+        R onBrightness(brightness setting);
+
+        /**
+         * The color is given by its name, as a plain String.
+         */
+        R onColor(color setting);
+
+        /**
+         * The number in setting.getValue() is a color temperature, not a brightness.
+         */
+        R onColorTemperature(colorTemperature setting);
+
+        /**
+         * The mode is given by its name, as a LightMode.
+         */
+        R onMode(mode setting);
+
+        /**
+         * Receives an entity type that is not a Setting. The argument is null when the Light was
+         * built without an entity type.
+         */
+        R onOther(EntityType entity);
+    }
+
+    /**
+     * A SettingHandler for code that handles only some kinds: every kind that is not overridden
+     * goes to onOther, which stays abstract so that the remaining cases still get an explicit
+     * answer. A kind added later also arrives in onOther and is not reported by the compiler, so
+     * code that must cover every kind implements SettingHandler itself.
+     */
+    public abstract static class PartialSettingHandler<R>
+    implements SettingHandler<R> {
+        @Override
+        public R onBrightness(brightness setting) {
+            return this.onOther(setting);
+        }
+
+        @Override
+        public R onColor(color setting) {
+            return this.onOther(setting);
+        }
+
+        @Override
+        public R onColorTemperature(colorTemperature setting) {
+            return this.onOther(setting);
+        }
+
+        @Override
+        public R onMode(mode setting) {
+            return this.onOther(setting);
+        }
+    }
+
+    /**
      * brightness carries one optional numeric slot under "value"; read and write mirror each
      * other, and an instance with no value writes an empty object.
      */
     public static class brightness
-    implements EntityType {
+    implements Setting {
         private Optional<Slot<Miai.Number>> value = Optional.empty();
 
         public static brightness read(JsonNode jsonNode) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -243,6 +338,11 @@
             this.value = Optional.ofNullable(value);
             return this;
         }
+
+        @Override
+        public <R> R accept(SettingHandler<R> handler) {
+            return handler.onBrightness(this);
+        }
     }
 
     /**
@@ -250,7 +350,7 @@
      * LightMode.
      */
     public static class color
-    implements EntityType {
+    implements Setting {
         private Optional<Slot<String>> name = Optional.empty();
 
         public static color read(JsonNode jsonNode) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -277,14 +377,20 @@
             this.name = Optional.ofNullable(name);
             return this;
         }
+
+        @Override
+        public <R> R accept(SettingHandler<R> handler) {
+            return handler.onColor(this);
+        }
     }
 
     /**
      * colorTemperature has the same shape and "value" key as brightness, so the JSON each writes
-     * is identical in form and only the Java class tells them apart.
+     * is identical in form and only the Java class tells them apart. handleSetting goes by that
+     * class, so the two always reach different handler methods.
      */
     public static class colorTemperature
-    implements EntityType {
+    implements Setting {
         private Optional<Slot<Miai.Number>> value = Optional.empty();
 
         public static colorTemperature read(JsonNode jsonNode) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -310,6 +416,11 @@
         public colorTemperature setValue(Slot<Miai.Number> value) {
             this.value = Optional.ofNullable(value);
             return this;
+        }
+
+        @Override
+        public <R> R accept(SettingHandler<R> handler) {
+            return handler.onColorTemperature(this);
         }
     }
 
@@ -382,7 +493,7 @@
      * value is up to readSlot, not this class.
      */
     public static class mode
-    implements EntityType {
+    implements Setting {
         private Optional<Slot<LightMode>> name = Optional.empty();
 
         public static mode read(JsonNode jsonNode) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -409,5 +520,10 @@
             this.name = Optional.ofNullable(name);
             return this;
         }
+
+        @Override
+        public <R> R accept(SettingHandler<R> handler) {
+            return handler.onMode(this);
+        }
     }
 }
